The wheel picker stops hard at its first and last item. For lists that naturally run in a circle, like months, days of the month or hours, that is awkward. Someone on December who wants January has to scroll back through the whole year instead of moving one step forward. The wheel should support an optional cyclic mode, where scrolling past the last item continues with the first one and back again, in drags and in flings alike. The listener should still report a real data index. Pickers that do not switch the mode on must behave exactly as they do today.

Today the whole wheel is driven by one float, mScrollY, with item i in the middle row at i * mItemHeight. A drag in ACTION_MOVE clamps the new offset to between 0 and maxScrollY(), and the fling on release is also bounded by 0 and maxScrollY(). The snap target is the nearest row to the fling's final offset. When the Scroller finishes, computeScroll selects round(mScrollY / mItemHeight). Every one of these steps assumes the offset lives inside the data, so there is nowhere for a wheel to continue past its ends.

The drawing has the same assumption. onDraw loops i from 0 to mData.size() - 1, places each row at centerY + i * mItemHeight - mScrollY, and skips rows more than a row height outside the view. With an offset below 0 or past the last row, nothing would appear above the first item or below the last. So cyclic scrolling is not a matter of removing the clamps. The drawing has to think in rows that may lie before 0 or after the last index, and map each row back to an item.

The idea I want is that a row number is any integer and the item it shows is that row folded into the data. I will add a private wrapIndex that computes (row % size + size) % size. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise relies on. With 12 items, row 12 folds to 0, row 13 to 1 and row -1 to 11. When the wheel does not wrap, wrapIndex returns the row unchanged, so the non-cyclic paths can call it without branching.

Whether the wheel wraps is a separate decision from whether the mode is on. An empty list would make the modulo divide by zero. A one-item list that wraps would let the user drag through endless copies of the same item, which is pointless. So isWrapping() is true only when mCyclic is set and the data holds at least two items, and every place that relaxes a bound asks isWrapping() rather than mCyclic. That keeps the comment on maxScrollY honest: an empty or one-item list still cannot move.

I considered a simpler-looking alternative, building a longer list with copies of the data and starting in the middle. It falls apart against the callers. The address picker calls getData().indexOf(name) and then setSelectedItemPosition with that index. The date picker reads getCurrentItemPosition() as a year index. Both rely on getData returning the very list they passed and on positions being real indices into it. A repeated list would break both. Folding rows at draw and select time leaves the data and the positions untouched.

A second alternative is to keep mScrollY folded into [0, size * mItemHeight) on every move. That would make a fling that starts near the seam begin from a jumped offset, and the drawing would still need to visit rows before 0 to show the wrap. So I let the offset run freely while the finger or the Scroller moves it. I fold it only once, when the animation ends in computeScroll. There the selected row becomes wrapIndex of the rounded row, and if the two differ, mScrollY is set to the folded row times mItemHeight. The shift is a whole number of turns: the visible rows change by a multiple of the size, wrapIndex gives the same items, and nearest moves with them. So the picture is identical and needs no extra frame, and the offset does not grow over a long session.

For the drawing loop I compute the range of rows that can pass the existing skip check, instead of iterating over the data. A row passes while its y lies between -mItemHeight and getHeight() + mItemHeight. Solving for i gives first = floor((mScrollY - centerY) / mItemHeight) - 1 and last = ceil((mScrollY + getHeight() - centerY) / mItemHeight) + 1. When the wheel does not wrap, that range is cut to 0 and mData.size() - 1. I keep the old skip check inside the loop, so the set of rows drawn in non-cyclic mode is exactly the set drawn today, merely found without visiting far-away items. An empty list gives last = -1 and the loop does not run, as before. For centerY 250, mItemHeight 100, a height of 500 and mScrollY 250, first is -1 and last is 6. Row -1 sits at -100 and row 6 at 600, both exactly on the edge of the skip condition and still drawn, so the bounds are tight. I will put that example in the comment.

The highlight keeps comparing the raw row with nearest, not the folded index. With a short cyclic list, several copies of the same item can be on screen, and only the one in the middle row should take the selected colour.

In ACTION_MOVE the new offset is computed once. It is clamped only when isWrapping() is false, and the comment now says a wrapping wheel has no ends to stop at. On release, the fling bounds become Integer.MIN_VALUE and Integer.MAX_VALUE when wrapping. Scroller only clamps its current and final positions against them, so the fling goes as far as its velocity carries it. The comment above the target calculation claims the result stays between 0 and the last index, which becomes false for a wrapping wheel, so I reword it to say such a target may lie outside and computeScroll folds it back. The snap and the setFinalY branch need no change, because they already end exactly on target * mItemHeight whatever its sign.

Two examples with 12 items and mItemHeight 100. First, a near-still release after dragging backward from 0 to mScrollY -130. The fling's final offset is -130, target is round(-1.3) = -1, and the short fling is replaced by a 200 ms startScroll of -100 - (-130) = 30 that ends at -100. Today that drag would have been clamped at 0 and the wheel would stay on item 0. With wrapping, computeScroll rounds to row -1, folds it to 11, moves mScrollY to 1100 and selects 11, so the listener hears position 11 with the twelfth item. Second, a fling from the last item at 1100 that ends at 1300. Row 13 folds to 1, mScrollY becomes 100, and the selection is 1. Without cyclic mode both cases behave exactly as now, because every relaxed bound is guarded by isWrapping().

The public surface is a setCyclic(boolean) and isCyclic() pair that users must call by name. Switching the mode stops any running animation and puts mScrollY back on mCurrentItemPosition * mItemHeight. Otherwise turning wrapping off while the offset sits at, say, -100 would leave the wheel showing nothing in the middle until the next touch. Switching does not call the listener, because the selected item does not change. I also extend the class Javadoc to describe the mode, and add a field comment pointing out that the flag only takes effect with two or more items. setData and setSelectedItemPosition probably need nothing new, since they already set the offset from a clamped real position, which is a valid resting place for either mode.

A test should pin down wrapIndex at -1, 0, size - 1 and size, and that a non-cyclic wheel draws the same rows as before for offsets at both ends. It should also show that a cyclic wheel released past either end selects the folded index and reports it to the listener, with mScrollY back inside the data's range afterwards. Finally, a cyclic wheel with zero or one item must stay still, and toggling the mode must not fire the listener.

@@ -24,7 +24,8 @@
 
 /**
  * A vertical wheel of items (shown with String.valueOf) with the selected one in the middle row.
- * Dragging or flinging scrolls it, and it always comes to rest on an item. Whenever the selected
+ * Dragging or flinging scrolls it, and it always comes to rest on an item. In cyclic mode the wheel
+ * has no ends: the first item follows the last one, in both directions. Whenever the selected
  * position changes, by the user or by setSelectedItemPosition, the listener hears of it.
  */
 public class WheelPicker extends View {
@@ -62,6 +63,11 @@
     private final int mNormalColor;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the wheel runs on from the last item to the first. It only takes effect while the
+     * data holds at least two items; see isWrapping.
+     */
+    private boolean mCyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -102,6 +108,27 @@
         return mCurrentItemPosition;
     }
 
+    /**
+     * Lets the wheel run on past its last item to the first and back, as months or days do. It only
+     * wraps with two or more items; shorter lists stay still as before. Switching the mode stops a
+     * running scroll, keeps the selected item in the middle row and does not call the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        // An offset outside the data would show an empty middle row once wrapping is off, so the
+        // wheel goes back to the selected row.
+        mScrollY = mCurrentItemPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setSelectedItemPosition(int position) {
         // The running fling is stopped first, so that computeScroll cannot later overwrite the
         // jump or select a different row.
@@ -126,10 +153,30 @@
 
     /**
      * This is the scroll offset of the last item. It is 0 for an empty or one-item list, so drags
-     * and flings cannot move.
+     * and flings cannot move. A wrapping wheel has no last offset and does not use it.
      */
     private float maxScrollY() {
         return Math.max(0, mData.size() - 1) * mItemHeight;
+    }
+
+    /**
+     * The wheel wraps only in cyclic mode and with at least two items. An empty list leaves nothing
+     * to wrap over, and a single item would only scroll past copies of itself.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Folds a row number into a data index. A wrapping wheel counts rows past both ends, so with 12
+     * items row 12 is index 0 and row -1 is index 11. Otherwise the row is returned unchanged.
+     */
+    private int wrapIndex(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        int size = mData.size();
+        return (row % size + size) % size;
     }
 
     @Override
@@ -152,7 +199,16 @@
         // This finds the row nearest the middle, which is drawn in the selected colour during a
         // scroll as well. With mItemHeight 100 and mScrollY 250, round(2.5) gives 3.
         int nearest = Math.round(mScrollY / mItemHeight);
-        for (int i = 0; i < mData.size(); i++) {
+        // Only the rows around the view are visited. A wrapping wheel has rows before 0 and past the
+        // last index, so the range comes from mScrollY; otherwise it is cut to the real rows. With
+        // centerY 250, mItemHeight 100, a height of 500 and mScrollY 250, rows -1 to 6 are visited.
+        int first = (int) Math.floor((mScrollY - centerY) / mItemHeight) - 1;
+        int last = (int) Math.ceil((mScrollY + getHeight() - centerY) / mItemHeight) + 1;
+        if (!isWrapping()) {
+            first = Math.max(first, 0);
+            last = Math.min(last, mData.size() - 1);
+        }
+        for (int i = first; i <= last; i++) {
             // This puts the centre of row i relative to the middle. With centerY 250, mItemHeight
             // 100 and mScrollY 250, row 2 lands at 200 and row 3 at 300.
             float y = centerY + i * mItemHeight - mScrollY;
@@ -161,8 +217,10 @@
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
+            // The highlight compares the row itself, so only the copy in the middle row is marked
+            // when a short wrapping list shows an item twice.
             mPaint.setColor(i == nearest ? mSelectedColor : mNormalColor);
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, y + baseline, mPaint);
+            canvas.drawText(String.valueOf(mData.get(wrapIndex(i))), centerX, y + baseline, mPaint);
         }
         mPaint.setColor(mNormalColor);
         // These two lines mark the top and bottom of the middle row, which is half an item height
@@ -187,8 +245,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (smaller y) raises mScrollY and brings later items into the
-                // middle. The result is clamped to [0, maxScrollY].
-                mScrollY = Math.max(0, Math.min(maxScrollY(), mScrollY + mLastTouchY - event.getY()));
+                // middle. The result is clamped to [0, maxScrollY] unless the wheel wraps, which has
+                // no ends to stop at.
+                float scrollY = mScrollY + mLastTouchY - event.getY();
+                mScrollY = isWrapping() ? scrollY : Math.max(0, Math.min(maxScrollY(), scrollY));
                 mLastTouchY = event.getY();
                 invalidate();
                 break;
@@ -197,9 +257,13 @@
                 // The velocity is computed in px per second. It is negated for the fling because a
                 // finger moving up has a negative y velocity but should raise mScrollY.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                mScroller.fling(0, (int) mScrollY, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, 0, (int) maxScrollY());
-                // This is the item nearest to where the fling would stop. A fling has bounds, so
-                // the result stays between 0 and the last index.
+                // A wrapping wheel lets the fling run as far as its speed carries it.
+                boolean wrapping = isWrapping();
+                mScroller.fling(0, (int) mScrollY, 0, (int) -mVelocityTracker.getYVelocity(), 0, 0,
+                        wrapping ? Integer.MIN_VALUE : 0, wrapping ? Integer.MAX_VALUE : (int) maxScrollY());
+                // This is the row nearest to where the fling would stop. Without wrapping the fling
+                // has bounds, so the result stays between 0 and the last index. A wrapping wheel may
+                // stop on a row before 0 or past the last index; computeScroll folds it back.
                 int target = Math.round(mScroller.getFinalY() / (float) mItemHeight);
                 // On a near-still release the fling is short, so it is replaced by a 200 ms snap.
                 // With mItemHeight 100 and mScrollY 130, the target is 1 and the snap scrolls by
@@ -237,7 +301,14 @@
         if (mScroller.isFinished()) {
             // When the animation ends, the row nearest the final offset becomes the selection.
             // Because the snap ends on a row boundary, the rounding is exact there.
-            select(Math.round(mScrollY / mItemHeight));
+            // A wrapping wheel folds the row into the data and moves mScrollY by whole turns to
+            // that item's own row, which draws the same and keeps the offset from growing.
+            int row = Math.round(mScrollY / mItemHeight);
+            int position = wrapIndex(row);
+            if (position != row) {
+                mScrollY = position * mItemHeight;
+            }
+            select(position);
         }
     }
 
